Both login buttons send whatever is in the fields straight to the server. An empty card number or password, a malformed phone number, or a missing texted code all become a network request and a round trip. The server's reply is the only feedback. Before any request goes out, each login mode should check its own inputs and tell the user at once what is missing or wrong.

Today the `cardlogin` click case copies the card and password fields into `number` and `numpassword`, sets `logintype` to 0 and calls `cardlogin(...)` unconditionally. The `phonelogin1` case does the same with the phone and code fields and type 1. Neither checks anything. The code-request path, by contrast, already checks the phone number against `^1[3-9]\d{9}$` and shows "手机号错误！" through `TSnackbar`. So the screen validates the number before texting a code but not before logging in with it. An empty form still costs a POST to `Apis.cardlogon`. That request carries a five-minute timeout and one retry, so a user may wait a long time just to learn that the field was blank, and on a network failure they only get "系统异常".

I want each login button to check its own pair of inputs first and stop with a snackbar when something is off. For card mode, the card number must not be blank after trimming, and the password must not be empty. I leave the password untrimmed, because spaces could in principle be part of it. For phone mode, the number must pass the same regular expression the send path uses, and the texted code must not be empty. The messages follow the send path's pattern: the same `TSnackbar.make(viewGroup, ..., -1, APP_DOWn)` chain with the orange message colour. The phone-format failure reuses the existing "手机号错误！" text, so one mistake always produces one message.

I could pull the regex into a shared helper used by both send and phone login, but that would reshape the send branch as well. The pattern is one line, so compiling it locally in the phone-login case keeps the change to the two login branches. On failure the case simply `break`s out of the switch, the same way the branches already end. `number`, `numpassword` and `logintype` are still assigned before the checks. Nothing downstream reads them before the next click, so leaving them set on a rejected attempt does no harm.

Edge cases: a card number of only spaces counts as blank. A phone number with a leading space fails the regex, just as it does for send. A valid phone with an empty code is rejected locally instead of asking the server. Inputs that pass the checks go to `cardlogin` exactly as before, with the same parameters and the same response handling.

Three examples. With the card field empty and password "123456", the current code posts number "" and type 0 and waits for the server; the new code shows "请输入卡号！" and sends nothing. With phone "1381234567" (ten digits) and code "1234", the current code posts it with type 1; the new code shows "手机号错误！". With phone "13812345678" and an empty code, the new code shows "请输入验证码！". A test should confirm that no request is queued in each rejected case, and that "13812345678" with "1234" still reaches `cardlogin` with type 1.

@@ -186,6 +186,17 @@
                 numpassword = password.getText().toString();
                 logintype = 0;
 
+                // Checks the card inputs locally so blank fields never reach the server.
+                if (number.trim().equals("")) {
+                    TSnackbar.make(viewGroup, "请输入卡号！", -1, APP_DOWn).messageCenter()
+                            .info().messageColor(0xFFFF9001).show();
+                    break;
+                }
+                if (numpassword.equals("")) {
+                    TSnackbar.make(viewGroup, "请输入密码！", -1, APP_DOWn).messageCenter()
+                            .info().messageColor(0xFFFF9001).show();
+                    break;
+                }
                 cardlogin(number, numpassword, logintype);
 
 
@@ -241,6 +252,17 @@
                 numpassword = yanzhengma.getText().toString();
                 logintype = 1;
 
+                // Same phone format as the send path, plus a non-empty texted code.
+                if (!Pattern.compile("^1[3-9]\\d{9}$").matcher(number).matches()) {
+                    TSnackbar.make(viewGroup, "手机号错误！", -1, APP_DOWn).messageCenter()
+                            .info().messageColor(0xFFFF9001).show();
+                    break;
+                }
+                if (numpassword.trim().equals("")) {
+                    TSnackbar.make(viewGroup, "请输入验证码！", -1, APP_DOWn).messageCenter()
+                            .info().messageColor(0xFFFF9001).show();
+                    break;
+                }
                 cardlogin(number, numpassword, logintype);
 
 
